The chat-room send tests leave several outcomes open. After a refused publish they look only at the toast, so a screen that complains and still posts or closes could slip through. The minimum text for a picture post is tried with two and five characters, although the test's name promises four. Nothing covers opening the visibility chooser again and leaving it without confirming. Please have the tests pin these down: a refusal stores nothing and keeps the screen open, three characters are too few and four suffice, and an unconfirmed choice changes nothing.

The send tests drive the post screen through its publish button and the visibility chooser, and they cover the successful path well. What they say about the unsuccessful paths is thin. In the first test an empty publish is followed by one assertion, that the latest toast is send_chat_room_content_length. In the picture test a short text is followed by one assertion, that the latest toast is send_chat_room_pic_tips. Neither asks whether the screen is still open or whether anything reached the store at that point.

That matters because a toast is only the visible half of a refusal. A screen that shows the message and then falls through to the upload would satisfy the toast check. In the first test the later read takes posts.get(0) without looking at the size, so an extra post could go unnoticed, or show up only as a confusing mismatch of content. I want the refusal stated in full where it happens: the message, the open screen and the empty store.

The second gap is the limit. The picture test is called aPictureGoesOutOnlyWithFourCharactersOfText, but its inputs are 操场, two characters, and 操场的晚霞, five. Suppose the minimum were wrongly three. The present inputs give a refusal for two and a post for five, so the test passes. With a minimum of five the answers are the same and the test passes again. The two inputs cannot tell three, four and five apart.

With the new inputs, 操场 is still refused, 操场晚 must be refused too, and 操场晚霞 must go out. A minimum of three lets 操场晚 through, so no refusal message appears and the comparison with send_chat_room_pic_tips fails. A minimum of five refuses 操场晚霞, so the wait runs out and the result code is not 3. Only a limit of exactly four survives both sides. That the screen really accepts four is what the test's own name says; I take it at its word, and the first run will confirm it.

I replace the five-character text rather than post a second picture alongside it. For a minimum length, accepting four is the harder demand, since any such rule that lets four through lets five through as well. The stored post is still compared on path, content and number of images, so the check of what arrives is as strict as before, only with the shorter text. A separate picture post would repeat the whole picker exchange for little extra knowledge.

The third gap is the chooser. Today it is opened once, position 1 is tapped, toolbar_framelayout_sure is clicked and the answer is routed back. Nobody opens it a second time and walks away. That is an ordinary thing for a user to do, and a mistake there is unpleasant: a post could go to a wider audience than the label on the send screen suggests.

So I add a case which confirms position 1, opens the chooser again, taps position 0 and leaves without confirming. The label must still read 仅本城市可见, and the published post must still carry onlyCity. Starting from a confirmed choice is deliberate. I could instead leave the chooser on the first visit and check the default, but the lines I work with never state what the default is stored as, whereas the label and the stored value of position 1 are already established by the first test.

Leaving is modelled by finishing the chooser without pressing the confirm control. The activity has then set no result of its own, so the result code handed back should be the canceled one and the intent null, which is what the platform delivers when a user backs out. I call finish rather than onBackPressed because the back path varies between platform levels, and the point here is the answer the send screen receives. The send screen probably checks the result code before it touches the intent; if it does not, this case exposes a genuine crash.

With two tests walking through the chooser, the walk has to live in one place. I move it into a small step that takes the position and whether the choice is confirmed. The layout at 720 by 1280 moves with it, because without it no position has a view holder. Opening the send screen from a signed-in main activity gets the same treatment, since two tests already repeat it and the new one needs it as well.

Refusal becomes one step too: press publish, compare the toast, check that the activity is not finishing and that the store is empty. There is a trap in the toast check. The picture test now has two refusals in a row with the same message, and getTextOfLatestToast would happily return the first one for the second press. I therefore clear the recorded toasts before each press, so that every refusal has to produce its own message. This relies on the screen showing its toast anew each time, which is probably so but still has to be checked.

There is also a timing matter for pictures. They are compressed on another thread, as the comment in the wait loop says, so an empty store immediately after a press does not by itself prove that nothing is on its way. The fresh toast covers most of this, because a post that was accepted would not bring the refusal message. To cover the rest, a successful publish now also requires exactly one post in the store, which catches a refused attempt that arrived by the time the accepted one did.

The successful publish therefore becomes a shared step as well: press, wait, check code 3, check that the screen is finishing, check the count and hand back the post. It keeps the wait of up to 50 rounds of 100 ms. For a text-only post the store should already be filled after the click, so the loop ends at once and costs nothing. The picture test gains the finishing check that only the first test had. Because the wait sleeps, the first test has to declare a thrown exception.

I considered leaving the tests as they are and only adding assertions next to each toast check. That would be smaller, but the store, finishing and toast checks would then be copied for every refusal, and the chooser walk copied whole for the new case. Copies like that drift apart, and the next person adding a refused input would likely copy just the toast line again. Putting the definition of a refusal in one place is what keeps it complete.

Little else has to move. The comment at the top of the file describes what the send tests check, so it should also mention the open screen, the empty store and the unconfirmed chooser. OtherPeopleInfoTest uses ChatRoomTest.TextBounds in its Config annotations, and I leave that nested class alone, so it keeps working as it does today. The only new import is assertFalse.

@@ -2,14 +2,16 @@
  * Tests the city chat-room send screen and feed against standIn.server's store. The send tests
  * open ChatRoomSendActivity from the signed-in main activity and drive its visibility chooser and
  * picture grid. They hand results back through Robolectric, then check the toasts, the result code
- * 3 and the stored post. The feed test adds ChatRoomFragment to Host, calls showChatroomInfo
- * directly, and lays the list out at a fixed size so its rows bind; the TextBounds shadow gives
- * the rows' text a width. Each RecyclerView is measured and laid out before
+ * 3 and the stored post. A refused publish must leave the screen open and the store empty, and a
+ * chooser left unconfirmed must change nothing. The feed test adds ChatRoomFragment to Host, calls
+ * showChatroomInfo directly, and lays the list out at a fixed size so its rows bind; the TextBounds
+ * shadow gives the rows' text a width. Each RecyclerView is measured and laid out before
  * findViewHolderForAdapterPosition, because until then no view holders exist.
  */
 package com.belbefen.H5D279696.view.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,50 +60,40 @@
     public StandIn standIn = new StandIn();
 
     @Test
-    public void aPostGoesOutWithTheChosenVisibility() {
-        Activity main = standIn.login("13800000001", "abc123", "小明");
-        Activity send = Robolectric.buildActivity(ChatRoomSendActivity.class, new Intent(main, ChatRoomSendActivity.class)).setup().get();
+    public void aPostGoesOutWithTheChosenVisibility() throws Exception {
+        Activity send = openSend();
         // Publishing with no text is refused with the content-length toast.
-        click(send, R.id.chat_room_send_framelayout_publish);
-        assertEquals(send.getString(R.string.send_chat_room_content_length), ShadowToast.getTextOfLatestToast());
-
-        click(send, R.id.chat_room_send_linearlayout_check_permission);
-        // The visibility row starts ChatRoomPermissionActivity for a result; its intent is kept so
-        // the answer can be routed back.
-        Intent asked = shadowOf(send).getNextStartedActivityForResult().intent;
-        Activity who = Robolectric.buildActivity(ChatRoomPermissionActivity.class, asked).setup().get();
-        RecyclerView options = who.findViewById(R.id.chat_room_permission_recyclerview);
-        // Without a measure and layout the list has no bound rows, so position 1 would have no
-        // view holder.
-        options.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 720, 1280);
+        assertRefused(send, R.string.send_chat_room_content_length);
+
         // Position 1 is the option shown as 仅本城市可见 and stored as onlyCity, as the checks below
         // confirm.
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        click(who, R.id.toolbar_framelayout_sure);
-        // Passes the chooser's result code and intent back to the send screen, as the system
-        // would.
-        shadowOf(send).receiveResult(asked, shadowOf(who).getResultCode(), shadowOf(who).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        choose(send, 1, true);
         assertEquals("仅本城市可见", ((TextView) send.findViewById(R.id.chat_room_send_tv_check_permission_show)).getText().toString());
 
         ((TextView) send.findViewById(R.id.chat_room_send_edt_content)).setText("今晚操场见");
         ShadowLooper.idleMainLooper();
-        click(send, R.id.chat_room_send_framelayout_publish);
-        // Code 3 marks a successful chat-room post, and the screen finishes after it.
-        assertEquals(3, shadowOf(send).getResultCode());
-        assertTrue(send.isFinishing());
-        PostStore.Post post = standIn.server.store().posts.posts.get(0);
+        PostStore.Post post = publish(send);
         // Compares path, phone, content and permission in one list; permission is the chosen
         // onlyCity.
         assertEquals(List.of("chatRoom", "13800000001", "今晚操场见", "onlyCity"), List.of(post.path, post.phone, post.content, post.permission));
     }
 
     @Test
+    public void leavingTheChooserKeepsTheVisibilityChosenBefore() throws Exception {
+        Activity send = openSend();
+        choose(send, 1, true);
+        // The second visit taps another option but leaves without confirming it.
+        choose(send, 0, false);
+        assertEquals("仅本城市可见", ((TextView) send.findViewById(R.id.chat_room_send_tv_check_permission_show)).getText().toString());
+
+        ((TextView) send.findViewById(R.id.chat_room_send_edt_content)).setText("今晚操场见");
+        ShadowLooper.idleMainLooper();
+        assertEquals("onlyCity", publish(send).permission);
+    }
+
+    @Test
     public void aPictureGoesOutOnlyWithFourCharactersOfText() throws Exception {
-        Activity main = standIn.login("13800000001", "abc123", "小明");
-        Activity send = Robolectric.buildActivity(ChatRoomSendActivity.class, new Intent(main, ChatRoomSendActivity.class)).setup().get();
+        Activity send = openSend();
         RecyclerView grid = send.findViewById(R.id.chat_room_send_recyclerview_show);
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -115,24 +107,17 @@
         // The picker's answer is built by hand under the extra_result_media key, holding one PNG.
         shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", new ArrayList<>(List.of(media))));
         ShadowLooper.idleMainLooper();
-        ((TextView) send.findViewById(R.id.chat_room_send_edt_content)).setText("操场");
-        click(send, R.id.chat_room_send_framelayout_publish);
-        // Two characters with a picture are refused with send_chat_room_pic_tips; the next try
-        // uses five characters.
-        assertEquals(send.getString(R.string.send_chat_room_pic_tips), ShadowToast.getTextOfLatestToast());
-
-        ((TextView) send.findViewById(R.id.chat_room_send_edt_content)).setText("操场的晚霞");
-        click(send, R.id.chat_room_send_framelayout_publish);
-        // Waits up to 50 rounds of 100 ms for the post to reach the store, idling the looper each
-        // round.
-        for (int i = 0; i < 50 && standIn.server.store().posts.posts.isEmpty(); i++) {
-            Thread.sleep(100); // compressed on Luban's thread
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(3, shadowOf(send).getResultCode());
-        PostStore.Post post = standIn.server.store().posts.posts.get(0);
+        // Two characters with a picture are refused with send_chat_room_pic_tips, and so are three,
+        // one short of enough.
+        for (String tooShort : List.of("操场", "操场晚")) {
+            ((TextView) send.findViewById(R.id.chat_room_send_edt_content)).setText(tooShort);
+            assertRefused(send, R.string.send_chat_room_pic_tips);
+        }
+
+        ((TextView) send.findViewById(R.id.chat_room_send_edt_content)).setText("操场晚霞");
+        PostStore.Post post = publish(send);
         // The single picture is stored with the post.
-        assertEquals(List.of("chatRoom", "操场的晚霞", 1), List.of(post.path, post.content, post.images.size()));
+        assertEquals(List.of("chatRoom", "操场晚霞", 1), List.of(post.path, post.content, post.images.size()));
     }
 
     @Test
@@ -190,6 +175,63 @@
         }
     }
 
+    /** Signs in and opens the post screen from the main activity. */
+    private Activity openSend() {
+        Activity main = standIn.login("13800000001", "abc123", "小明");
+        return Robolectric.buildActivity(ChatRoomSendActivity.class, new Intent(main, ChatRoomSendActivity.class)).setup().get();
+    }
+
+    /** Taps an option of the visibility chooser, then confirms it or leaves without confirming. */
+    private static void choose(Activity send, int position, boolean confirmed) {
+        click(send, R.id.chat_room_send_linearlayout_check_permission);
+        // The visibility row starts ChatRoomPermissionActivity for a result; its intent is kept so
+        // the answer can be routed back.
+        Intent asked = shadowOf(send).getNextStartedActivityForResult().intent;
+        Activity who = Robolectric.buildActivity(ChatRoomPermissionActivity.class, asked).setup().get();
+        RecyclerView options = who.findViewById(R.id.chat_room_permission_recyclerview);
+        // Without a measure and layout the list has no bound rows, so no position would have a
+        // view holder.
+        options.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        options.layout(0, 0, 720, 1280);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (confirmed) {
+            click(who, R.id.toolbar_framelayout_sure);
+        } else {
+            who.finish();
+        }
+        // Passes the chooser's result code and intent back to the send screen, as the system
+        // would.
+        shadowOf(send).receiveResult(asked, shadowOf(who).getResultCode(), shadowOf(who).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses publish and checks that the screen says why not, stays open and stores nothing. */
+    private void assertRefused(Activity send, int toast) {
+        // Forgets earlier toasts, so that each refusal has to show its own.
+        ShadowToast.reset();
+        click(send, R.id.chat_room_send_framelayout_publish);
+        assertEquals(send.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertTrue(standIn.server.store().posts.posts.isEmpty());
+    }
+
+    /** Presses publish, checks that the screen closes as posted, and returns the only stored post. */
+    private PostStore.Post publish(Activity send) throws InterruptedException {
+        click(send, R.id.chat_room_send_framelayout_publish);
+        // Waits up to 50 rounds of 100 ms for the post to reach the store, idling the looper each
+        // round.
+        for (int i = 0; i < 50 && standIn.server.store().posts.posts.isEmpty(); i++) {
+            Thread.sleep(100); // pictures are compressed on Luban's thread
+            ShadowLooper.idleMainLooper();
+        }
+        // Code 3 marks a successful chat-room post, and the screen finishes after it.
+        assertEquals(3, shadowOf(send).getResultCode());
+        assertTrue(send.isFinishing());
+        assertEquals(1, standIn.server.store().posts.posts.size());
+        return standIn.server.store().posts.posts.get(0);
+    }
+
     private static void click(Activity activity, int id) {
         // Idles after the click so results and toasts are delivered before the asserts.
         activity.findViewById(id).performClick();
